The two axis-extent methods of the geographic polygon layer repeat the same vertex scan almost line for line: both walk every vertex of every polygon in every set, project it when the map has a projection, and track a running minimum and maximum. Only the coordinate they keep differs. Any later change to how vertices are read or projected has to be made twice and kept in step by hand. The layer should scan vertices in one place for both axes, while giving exactly the same extents, fallbacks and null results as today.

Today computeXAxisExtent and computeYAxisExtent each start with the same guards. They return null when polygons is null, and they defer to the inherited method when the plot region is not a MapPlotRegionGraphics. Past that point both bodies are the same, except for the four comparison lines. Each takes the projection from the region and allocates one EastNorth and one LatLong. Each starts lower and upper at NaN and loops over sets, polygons and the first npoints vertices, forwarding each vertex through the projection when there is one. The X method then compares tc.getX() and the Y method compares tc.getY(). After the loop both return null if either bound is still NaN, and otherwise return new AxisExtent(lower, upper).

That is about thirty lines of traversal written twice. The comments have already drifted: the X copy explains the NaN start, the npoints bound and the aliasing of tc and ll, while the Y copy only says that it mirrors the X scan. If someone later changes how vertices are visited, for example how projection failures are handled, they have to remember both copies.

I will move the scan into one private method that takes the MapProjection and a boolean saying whether the x coordinate is wanted. The per-vertex comparison uses a local v set to tc.getX() or tc.getY() according to that flag. The public methods keep their own null check and their own call to super, because those fallbacks differ (super.computeXAxisExtent versus super.computeYAxisExtent). Once those checks pass, each returns the helper's result for its axis. The cast to MapPlotRegion before getProjection stays as it is. The instanceof test on MapPlotRegionGraphics is unchanged, so whatever holds for that cast today still holds.

I considered two other routes. One has the helper return both extents in one pass, which would need a pair type or an array that the file does not have today. The other passes in something that selects the coordinate. The file's style is plain loops and flags, and a boolean keeps the change small, readable and free of new types. Both public methods are asked for separately by their callers, so a combined pass would save nothing per call anyway.

The helper keeps the existing loop's layout, including the allocation of en and ll once per call, so object reuse is the same as before. The aliasing comment and the npoints comment, which only the X copy had, move into the shared loop so the one remaining scan carries them. The comment about the y scan mirroring the x scan becomes meaningless and goes. The note that no vertices gives null moves into the helper with the loop, since the final NaN test and the null return now sit there.

The helper reads the polygons field without checking it for null. That is safe because both callers check it before reaching the call, just as the original bodies relied on the check at their top. I keep the helper private so nothing outside comes to depend on it, and the public method names and signatures stay untouched.

On behaviour, take one set with one polygon whose vertices are (10, -20), (30, 5) and (20, 40), on a map region with no projection. Today the X method keeps longitudes and ends with lower 10 and upper 30, and the Y method keeps latitudes and ends with -20 and 40. With the shared scan, xAxis true picks tc.getX() from the same LatLong and yields AxisExtent(10, 30), and xAxis false yields AxisExtent(-20, 40). With a projection, both paths forward each vertex into en before reading it, exactly as the two copies did.

For an empty case, say a single set whose polygon has npoints 0, the inner loop never runs and lower and upper stay NaN. The helper then returns null, the same as both current bodies. A non-map region never reaches the helper and still gets the inherited result. A null polygons array still returns null before anything else happens.

The NaN-seeded comparisons are unchanged in shape. A first vertex always sets both bounds, and later vertices only widen them. A projected NaN coordinate would behave exactly as now too, because the condition text is the same and only the source of the value is routed through v.

A test should pin down that both axes match the hand-computed bounds above for a small polygon set, with and without a projection. It should also check that a set with no vertices gives null on both axes, and that a non-map region still returns what the inherited methods return. Nothing in drawData, nativeDistance or screenToNative is touched.

@@ -35,8 +35,24 @@
 		PlotRegion pr = getPlotRegion();
 		if (!(pr instanceof MapPlotRegionGraphics))
 			return super.computeXAxisExtent();
-		MapPlotRegion mprg = (MapPlotRegion) pr;
-		MapProjection proj = mprg.getProjection();
+		return computeGeogAxisExtent(((MapPlotRegion) pr).getProjection(), true);
+	}
+	
+	public AxisExtent computeYAxisExtent() {
+		if (polygons == null)
+			return null;
+		PlotRegion pr = getPlotRegion();
+		if (!(pr instanceof MapPlotRegionGraphics))
+			return super.computeYAxisExtent();
+		return computeGeogAxisExtent(((MapPlotRegion) pr).getProjection(), false);
+	}
+	
+	/*
+	 * Scans every vertex of every polygon in every set, projecting it when proj is set, and keeps
+	 * the range of x (longitude or easting) when xAxis is true, otherwise of y (latitude or
+	 * northing). Callers have already checked that polygons is not null.
+	 */
+	private AxisExtent computeGeogAxisExtent(MapProjection proj, boolean xAxis) {
 		EastNorth en = new EastNorth();
 		LatLong ll = new LatLong();
 		// The bounds start as NaN. If there are no vertices, null is returned rather than an
@@ -57,48 +73,11 @@
 						proj.forward(ll, en);
 						tc = en;
 					}
-					if (Double.isNaN(lower) || tc.getX() < lower)
-						lower = tc.getX();
-					if (Double.isNaN(upper) || tc.getX() > upper)
-						upper = tc.getX();
-				}
-			}
-		}
-		if (Double.isNaN(lower) || Double.isNaN(upper))
-			return null;
-		else
-			return new AxisExtent(lower, upper);
-	}
-	
-	public AxisExtent computeYAxisExtent() {
-		if (polygons == null)
-			return null;
-		PlotRegion pr = getPlotRegion();
-		if (!(pr instanceof MapPlotRegionGraphics))
-			return super.computeYAxisExtent();
-		MapPlotRegion mprg = (MapPlotRegion) pr;
-		MapProjection proj = mprg.getProjection();
-		EastNorth en = new EastNorth();
-		LatLong ll = new LatLong();
-		double lower = Double.NaN, upper = Double.NaN;
-		for (int i = 0; i < polygons.length; i++) {
-			GeoPolygon[] pls = polygons[i].toArray();
-			for (int j = 0; j < pls.length; j++) {
-				double[] x = pls[j].xpoints;
-				double[] y = pls[j].ypoints;
-				// The y scan mirrors the x scan vertex by vertex, keeping latitude, or northing
-				// once projected.
-				for (int k = 0; k < pls[j].npoints; k++) {
-					ll.setLocation(x[k], y[k]);
-					GeoPoint tc = ll;
-					if (proj != null) {
-						proj.forward(ll, en);
-						tc = en;
-					}
-					if (Double.isNaN(lower) || tc.getY() < lower)
-						lower = tc.getY();
-					if (Double.isNaN(upper) || tc.getY() > upper)
-						upper = tc.getY();
+					double v = xAxis ? tc.getX() : tc.getY();
+					if (Double.isNaN(lower) || v < lower)
+						lower = v;
+					if (Double.isNaN(upper) || v > upper)
+						upper = v;
 				}
 			}
 		}
